Each of the seven Retrofit providers in `NetworkModule` takes its base URL straight from `AppConfig`, so a caller cannot point one of them at another server. A test that builds its APIs through this module can only aim at the configured backend, and so can anyone trying a staging or local server.

Let the caller of any of the seven providers optionally supply the base URL, which is then used exactly as given. Callers that supply none, from Kotlin or from Java, must compile unchanged and get the same base URL as today.

Each `provide*Retrofit` method takes an `okHttpClient` and a `jackson` mapper and then calls `baseUrl` with a value read directly from an `AppConfig` getter. The client and the mapper are handed in, but the address is fixed inside the body. That makes the server the one ingredient a caller cannot choose, although it is the main thing that tells these Retrofits apart.

The need is easy to see in tests. `MatchcenterRepositoryTest` builds its APIs through this module, calling `provideMatchcenterRetrofit(client, mapper)` and `provideCoveritRetrofit(client, mapper)`. With that signature the requests are addressed to whatever `AppConfig` says, and the only way to divert them is to interfere inside the client. A caller who could name the address could start a local server and exercise the same call factory, converter and Rx adapter that the app uses.

The present bodies are also not uniform about the trailing slash. Redfact, Matchcenter and NewsCenter append "/" to the configured value, while the main, social media, Coverit and season methods pass theirs through untouched. Retrofit insists that the path of a base URL ends in '/', so this difference reflects how the configured values are written. Any new option has to keep that quirk for the configured values without passing it on to callers who supply their own address.

I therefore add a third parameter, `serverUrl`, to all seven methods, and make its default the exact expression each body uses now. The appended "/" moves into the default expression for the three methods that have it. Inside the body, `baseUrl(serverUrl)` is the same everywhere, so a supplied address follows one rule: it reaches Retrofit as it stands.

Take a configured Redfact URL whose path is /api. Today the body appends the slash, the base path becomes /api/, and an endpoint path news resolves to /api/news. With the new default the same concatenation happens when the argument is omitted, so the result is again /api/news. If a caller passes an address whose path is /stub/, the base path is /stub/ and news resolves to /stub/news, which no call to the method can achieve today.

If the supplied path is /stub without the slash, Retrofit throws `IllegalArgumentException`, just as it would today for a configured main URL written that way. I considered appending a slash whenever one is missing, but leave that out. Retrofit's error is clear and arrives when the Retrofit is built, and quietly repairing only the supplied values would give the module a second rule beside the one its comments already explain. An address with only a host and port still works, because it parses with the path '/'.

Another approach would be to give `NetworkModule` constructor options or a map of overrides. That suits this class less well, since the methods already receive their collaborators as arguments and one module instance serves all seven backends. A map would also need keys for the backends, and a mistyped key would silently fall back to the configured server. A parameter on the method that uses the address has no such failure mode.

Kotlin callers can omit a defaulted argument, but Java callers cannot, because Java sees only the full signature. Java code does use this module: `AppComponent2` constructs it, and `SeasonRetrofitFactory` has a static method taking the module, a client and a mapper, which probably calls `provideSeasonRetrofit` with just the last two. `@JvmOverloads` on each of the seven methods generates the two-argument form again, so such calls keep compiling and still get the configured address.

I call the parameter `serverUrl` rather than `baseUrl` on purpose. The bodies run inside `Retrofit.Builder().apply`, where `baseUrl` is the builder's own method. A parameter of the same name would be legal, but `baseUrl(baseUrl)` makes the reader stop and work out which is which. Declaring it as `String` matches the three getters that are concatenated with "/"; the other four getters are probably strings as well, and compiling will confirm it.

Nothing else about the built Retrofit should move. The call factories still receive the unopened `Lazy`, so supplying an address does not cause the client to be built any earlier, and the Jackson converter and the `Schedulers.io()` adapter stay as they are. One thing still has to be checked: whether any of the call factories, such as `MainCallFactory`, looks at the host of a request. If one does, a request to a supplied address would probably be treated differently there.

Several comments need to follow the code. The one in `provideMainRetrofit` says that `getMainUrl()` must already end with '/', and that duty now falls on `serverUrl` whether it is configured or supplied. The explanation of the Redfact concatenation and the remark about where the NewsCenter URL is read belong beside the defaults, since that is where those expressions now stand. The comment above `provideMainRetrofit` already speaks for every Retrofit, so it is the right place to describe the option once.

A test should call each method with an address ending in '/' and compare it with `baseUrl()` on the returned Retrofit, which needs no network and no client. It should also call each method with two arguments and compare the result with the configured value, including the added slash for Redfact, Matchcenter and NewsCenter. Covering all seven matters, because the defaults are near copies and a wrong getter in one of them would be easy to miss. One more case should pin the `IllegalArgumentException` for a supplied path without its final slash, and a small Java caller using the two-argument form would guard the generated overloads.

@@ -133,11 +133,21 @@
      * Every Retrofit shares the same client supplier and mapper; the client is taken per call
      * through the call factory. Responses are parsed by Jackson and Rx calls run on the scheduler
      * from Schedulers.io().
-     */
-    fun provideMainRetrofit(okHttpClient: Lazy<OkHttpClient>, jackson: ObjectMapper): Retrofit = Retrofit.Builder().apply {
+     *
+     * In every provide*Retrofit method here, serverUrl defaults to the configured address. A caller
+     * may pass another one, such as that of a local test server, and it is used exactly as given.
+     * JvmOverloads keeps the form without serverUrl available to Java callers.
+     */
+    @JvmOverloads
+    fun provideMainRetrofit(
+            okHttpClient: Lazy<OkHttpClient>,
+            jackson: ObjectMapper,
+            serverUrl: String = AppConfig.WebConfig.MainUrls.getMainUrl()
+    ): Retrofit = Retrofit.Builder().apply {
         // Retrofit's baseUrl throws IllegalArgumentException unless the URL path ends in '/', and
-        // nothing is appended here, so getMainUrl() must already end with one.
-        baseUrl(AppConfig.WebConfig.MainUrls.getMainUrl())
+        // nothing is appended here, so serverUrl must already end with one, whether it is the
+        // configured address or one passed in.
+        baseUrl(serverUrl)
         // The Lazy is passed through unopened, so building this Retrofit does not build the
         // OkHttpClient.
         callFactory(MainCallFactory(okHttpClient, jackson))
@@ -147,50 +157,81 @@
         addCallAdapterFactory(RxJava2CallAdapterFactory.createWithScheduler(Schedulers.io()))
     }.build()
 
-    fun provideRedfactRetrofit(okHttpClient: Lazy<OkHttpClient>, jackson: ObjectMapper): Retrofit = Retrofit.Builder().apply {
-        // Appending '/' meets Retrofit's trailing-slash rule: a configured path /api becomes
-        // /api/, so an endpoint path news resolves to /api/news instead of replacing api.
-        baseUrl(AppConfig.LoginConfig.RedfactUrls.getRedfactUrl() + "/")
+    @JvmOverloads
+    fun provideRedfactRetrofit(
+            okHttpClient: Lazy<OkHttpClient>,
+            jackson: ObjectMapper,
+            // Appending '/' meets Retrofit's trailing-slash rule: a configured path /api becomes
+            // /api/, so an endpoint path news resolves to /api/news instead of replacing api.
+            serverUrl: String = AppConfig.LoginConfig.RedfactUrls.getRedfactUrl() + "/"
+    ): Retrofit = Retrofit.Builder().apply {
+        baseUrl(serverUrl)
         callFactory(RedfactCallFactory(okHttpClient, jackson))
         addConverterFactory(JacksonConverterFactory.create(jackson))
         addCallAdapterFactory(RxJava2CallAdapterFactory.createWithScheduler(Schedulers.io()))
     }.build()
 
-    fun provideMatchcenterRetrofit(okHttpClient: Lazy<OkHttpClient>, jackson: ObjectMapper): Retrofit = Retrofit.Builder().apply {
-        baseUrl(AppConfig.MatchcenterUrls.getMatchcenterUrl() + "/")
+    @JvmOverloads
+    fun provideMatchcenterRetrofit(
+            okHttpClient: Lazy<OkHttpClient>,
+            jackson: ObjectMapper,
+            serverUrl: String = AppConfig.MatchcenterUrls.getMatchcenterUrl() + "/"
+    ): Retrofit = Retrofit.Builder().apply {
+        baseUrl(serverUrl)
         callFactory(MatchcenterCallFactory(okHttpClient, jackson))
         addConverterFactory(JacksonConverterFactory.create(jackson))
         addCallAdapterFactory(RxJava2CallAdapterFactory.createWithScheduler(Schedulers.io()))
     }.build()
 
-    fun provideNewsCenterRetrofit(okHttpClient: Lazy<OkHttpClient>, jackson: ObjectMapper): Retrofit = Retrofit.Builder().apply {
-        // The NewsCenter URL is read from the MatchcenterUrls config group, but this Retrofit gets
-        // its own call factory.
-        baseUrl(AppConfig.MatchcenterUrls.getNewsCenterUrl() + "/")
+    @JvmOverloads
+    fun provideNewsCenterRetrofit(
+            okHttpClient: Lazy<OkHttpClient>,
+            jackson: ObjectMapper,
+            // The NewsCenter URL is read from the MatchcenterUrls config group, but this Retrofit
+            // gets its own call factory.
+            serverUrl: String = AppConfig.MatchcenterUrls.getNewsCenterUrl() + "/"
+    ): Retrofit = Retrofit.Builder().apply {
+        baseUrl(serverUrl)
         callFactory(NewsCenterCallFactory(okHttpClient, jackson))
         addConverterFactory(JacksonConverterFactory.create(jackson))
         addCallAdapterFactory(RxJava2CallAdapterFactory.createWithScheduler(Schedulers.io()))
     }.build()
 
-    fun provideSocialMediaRetrofit(okHttpClient: Lazy<OkHttpClient>, jackson: ObjectMapper): Retrofit = Retrofit.Builder().apply {
-        // As with the main URL, no '/' is added, so getSocialMediaUrl() must already end with one.
-        baseUrl(AppConfig.StorytileConfig.SocialMediaUrls.getSocialMediaUrl())
+    @JvmOverloads
+    fun provideSocialMediaRetrofit(
+            okHttpClient: Lazy<OkHttpClient>,
+            jackson: ObjectMapper,
+            // As with the main URL, no '/' is added, so getSocialMediaUrl() must already end with
+            // one.
+            serverUrl: String = AppConfig.StorytileConfig.SocialMediaUrls.getSocialMediaUrl()
+    ): Retrofit = Retrofit.Builder().apply {
+        baseUrl(serverUrl)
         callFactory(SocialMediaCallFactory(okHttpClient, jackson))
         addConverterFactory(JacksonConverterFactory.create(jackson))
         addCallAdapterFactory(RxJava2CallAdapterFactory.createWithScheduler(Schedulers.io()))
     }.build()
 
-    fun provideCoveritRetrofit(okHttpClient: Lazy<OkHttpClient>, jackson: ObjectMapper): Retrofit = Retrofit.Builder().apply {
-        // getCoveritUrl() is also used unchanged and must already end with '/'.
-        baseUrl(AppConfig.CoveritUrls.getCoveritUrl())
+    @JvmOverloads
+    fun provideCoveritRetrofit(
+            okHttpClient: Lazy<OkHttpClient>,
+            jackson: ObjectMapper,
+            // getCoveritUrl() is also used unchanged and must already end with '/'.
+            serverUrl: String = AppConfig.CoveritUrls.getCoveritUrl()
+    ): Retrofit = Retrofit.Builder().apply {
+        baseUrl(serverUrl)
         callFactory(CoveritCallFactory(okHttpClient, jackson))
         addConverterFactory(JacksonConverterFactory.create(jackson))
         addCallAdapterFactory(RxJava2CallAdapterFactory.createWithScheduler(Schedulers.io()))
     }.build()
 
-    fun provideSeasonRetrofit(okHttpClient: Lazy<OkHttpClient>, jackson: ObjectMapper): Retrofit = Retrofit.Builder().apply {
-        // getSeasonUrl() is also used unchanged, so the same trailing '/' precondition holds.
-        baseUrl(AppConfig.SubscriptionConfig.SeasonUrls.getSeasonUrl())
+    @JvmOverloads
+    fun provideSeasonRetrofit(
+            okHttpClient: Lazy<OkHttpClient>,
+            jackson: ObjectMapper,
+            // getSeasonUrl() is also used unchanged, so the same trailing '/' precondition holds.
+            serverUrl: String = AppConfig.SubscriptionConfig.SeasonUrls.getSeasonUrl()
+    ): Retrofit = Retrofit.Builder().apply {
+        baseUrl(serverUrl)
         callFactory(SeasonCallFactory(okHttpClient, jackson))
         addConverterFactory(JacksonConverterFactory.create(jackson))
         addCallAdapterFactory(RxJava2CallAdapterFactory.createWithScheduler(Schedulers.io()))
